The sharing tests only cover a user who has not yet granted storage permission and so has to tap share twice. Nothing checks that a user who already granted it gets the share sheet on the first tap. Nothing checks that the permission-only tap leaves no share record behind either. Both cases decide how many shares the backend counts, so both should be pinned down.

Today `sharingCountsTheShareThenOpensTheShareSheet` taps `img_shares` and waits until `checkSelfPermission` on `device.app` reports `WRITE_EXTERNAL_STORAGE` as granted. It then taps again and waits for `User.sent(device)`. Finally it checks the share text and the first record in `User.kept(device, Farmer.ID, "product_shares")`. It only reads `get(0)`, so it cannot tell one recorded share from two. A screen that counted the permission-only tap as a share would still pass, as long as the real share landed first or second with the same fields. The other path is also untested: a user who granted the permission earlier and shares straight away. The test's own comment says the first tap "only leads to the storage permission being granted". That makes the granted case a separate branch of the screen's sharing code.

I want two things. First, the existing test should assert that the list holds exactly one record, so the permission-only tap is shown to record nothing. Second, a new test should grant the permission before the screen opens, tap once, and expect both the share sheet and exactly one record. For the grant I use `shadowOf(device.app).grantPermissions(...)`. The existing test already queries permissions through `device.app`, which is probably the application instance. `shadowOf` is already imported from Robolectric's `Shadows`, so no new import is needed.

I considered granting through `shadowOf(screen)` after `openProduct` returns. But the question is whether a permission that was already in place changes the first tap, and granting it at app level before the activity starts matches that most closely. I also considered pulling the share-text and record checks into a shared helper. Copying the few assertions keeps each test readable on its own, and it leaves the existing test's checks unchanged apart from the new size check. I read the record count with `.size()` directly on the result of `User.kept`, so no `List` import is needed.

Each test gets its own device from `Farmer.loggedIn()` in `setUp`, so the share records probably start empty per test, and an exact count of 1 is meaningful. Here is how the existing test reads the backend today when the screen stores one share: it gets `share.get("scheme_id")` equal to "301", along with the screen name and product id, and nothing checks how many records there are. If the screen also stored a record for the permission tap, today's test passes, but the new `assertEquals(1, ...size())` fails with 2. In the new test, a single tap with permission granted should leave `User.sent(device)` non-null, with text containing "Borer Stop 150 ml" and "SK0001". The record should have `screen_name` "recommend_product_share", `scheme_id` "301" and `product_id` "1001". If the screen asked for permission again instead of sharing, `User.until` would never see a sent intent, and the test would fail there.

The file's header comment lists what the tests cover and currently describes sharing only "after the storage permission". I reword it to say that sharing is checked both ways: a second tap after the grant, and a single tap when the grant already exists.

@@ -4,8 +4,9 @@
  * lst_product_Detail list. product() returns null until that list has an adapter with a row;
  * openProduct uses that as its ready condition. It also looks the list up again on every call, so
  * later taps reach the row of whatever activity is current. Tests cover prices, rating and
- * reviews, reading aloud, image zoom, the screens its buttons open, sharing after the storage
- * permission, and an unknown product id.
+ * reviews, reading aloud, image zoom, the screens its buttons open, sharing (by a second tap once
+ * the storage permission is granted, or by the first tap when it is granted already, each
+ * recording exactly one share), and an unknown product id.
  */
 package details;
 
@@ -158,6 +159,27 @@
         assertTrue(text, text.contains("Borer Stop 150 ml") && text.contains("SK0001"));
         // The share is recorded on the backend with this screen's name, scheme 301 and product
         // 1001.
+        // The tap that only led to the permission records nothing, so there is a single share.
+        assertEquals(1, User.kept(device, Farmer.ID, "product_shares").size());
+        Map<String, Object> share = User.kept(device, Farmer.ID, "product_shares").get(0);
+        assertEquals("recommend_product_share", share.get("screen_name"));
+        assertEquals("301", share.get("scheme_id"));
+        assertEquals("1001", share.get("product_id"));
+    }
+
+    @Test
+    public void sharingWithPermissionAlreadyGrantedSharesOnFirstTap() {
+        // The storage permission is in place before the screen opens, as for a user who granted
+        // it earlier.
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecommendedProductViewActivity screen = openProduct("1001");
+        // One tap is then enough to reach the share sheet.
+        device.tap(screen.findViewById(R.id.img_shares));
+        User.until(device, () -> User.sent(device) != null);
+        String text = ((Intent) User.sent(device).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Borer Stop 150 ml") && text.contains("SK0001"));
+        // The single tap records exactly one share, with the same fields as after a second tap.
+        assertEquals(1, User.kept(device, Farmer.ID, "product_shares").size());
         Map<String, Object> share = User.kept(device, Farmer.ID, "product_shares").get(0);
         assertEquals("recommend_product_share", share.get("screen_name"));
         assertEquals("301", share.get("scheme_id"));
